When a UI test step never finds what it waits for, the failure only says that time ran out. It does not say what was awaited or what the app showed instead, so each such failure has to be replayed by hand. Steps that use a tab, an icon button or a later text field also do not wait for that control, and fail at once if it appears a moment late.

A step should wait up to the usual 20 seconds for the control it needs. A timeout should name what was missing and list what is on screen, with positions for icons and fields. Existing tests must compile unchanged.

Every wait in the driver ends in `compose.waitUntil`, which receives a time limit and a lambda and nothing else. When the lambda never returns true, the exception cannot name the text or matcher, because nobody told it. The matcher carries a readable description and `waitGone` has the text in its hand, yet both are lost at the moment they would help. So a failed test tells me that some condition did not hold in time, and I have to go from the stack trace to the step and then guess at the screen.

The guess is the expensive part. A missing text can mean that the app is still on the previous step, that an error message took its place, or that the wording changed. All three look the same from the exception, and telling them apart takes nothing more than the list of what was on screen when the wait ran out.

The second gap is that some steps do not wait for their own target. `tapIcon` takes the control at `index` directly, and `tab` goes straight to the node with the content description. `type` does wait, but only for any node with a set-text action, and then takes the one at `index`. That is enough for index 0 and for no other position. These steps depend on an earlier step having waited for something that happens to arrive at the same time.

Take `type("0.5", index = 1)` on a screen that has drawn one field and is about to draw a second. At present the wait is satisfied by the first field, the lookup at position 1 finds nothing, and the step fails immediately. With the new lines the condition is that the number of matching nodes is greater than `index`, so with one field it is 1 > 1, which is false, and the step keeps waiting. When the second field appears it is 2 > 1 and the text goes into it. For index 0 the condition is size > 0, which is the same as the present check.

I put the explanation in one private function, `await`, which wraps `compose.waitUntil`, and send the waits through it. The alternative is to have each step catch its own timeout, but then every new step has to remember to do so. Since `waitFor` with a matcher is the base of the text overload and probably of most other steps, changing it there gives them the better message without touching them.

I catch only `ComposeTimeoutException` and throw the same type again. A crash in the app or an error raised inside the condition is a different event, and dressing it up as a wait that ran out would mislead. Keeping the type also means that anything which expects a timeout from these functions still gets one. The original message stays as the first line, followed by what was awaited and the screen listing, so nothing that was readable before disappears.

The listing must answer the questions a step raises, so it has one line per node that has a text, an editable value, a content description, or a position among the icons or fields. The position matters because `tapIcon` and `type` take bare numbers, and a wrong number is otherwise hard to correct. To make sure that the numbers agree, the listing and `tapIcon` share one matcher, `icons`, and the fields are counted with the same `hasSetTextAction()` that `type` uses. Nodes that are pure layout have none of these and are left out, or the message would be mostly noise.

A disabled control deserves a mark as well. If a test waits for an enabled button labelled "Sell AAPL" and the quote never arrives, the label is on screen all the while, and a plain list of texts would make the failure look impossible. With the mark, the line reads `"Sell AAPL", disabled`, and the cause is plain. I add the mark only to nodes that already have something else to show, since a line saying only "disabled" would help nobody.

Reading the screen can itself fail, for instance if the activity has gone and there is no Compose content left to query. That second failure must not replace the first, so the listing is wrapped in `runCatching` and falls back to a line saying that the screen is unreadable, with the reason. If the screen can be read but holds nothing worth a line, it says so too, since a blank space after "On screen:" would look like a defect in the driver.

For `tab` I keep the lookup by `onNodeWithContentDescription` and only wait before the click. That lookup demands exactly one node, and I do not want to weaken it by taking the first of several. The interaction is lazy, so creating it before the wait is harmless, and the function still returns whatever `performSemanticsAction` returns. The tests call `app.tab("Wallet")`, `app.tab("Portfolio")` and `app.tapIcon(0)` as plain statements, and these calls compile as they stand.

One cost is worth stating. A tab or icon that truly does not exist used to fail at once with an assertion error, and now takes 20 seconds and fails as a timeout. That is already how a missing text behaves, and it only slows down a test that is failing anyway. When the control is present, the condition holds on the first look. A caller's own limit, such as the 10 seconds that onboarding gives to "You are all set.", is still passed through to `waitUntil` untouched.

A test of the driver should pin down the message and the waiting separately. For the message, a short wait for a text that is not there should throw `ComposeTimeoutException` whose message contains the wanted text and a text that is really on screen, and a disabled button should carry its mark. For `waitGone`, the message should name the text that stayed. For the waiting, content that adds a second field after a delay should accept `type` with index 1, and the number listed for an icon should be the one that `tapIcon` accepts.

@@ -1,10 +1,12 @@
 package com.solnomex.thesis
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
@@ -45,11 +47,23 @@
         waitFor(hasText(text, substring), timeoutMs)
 
     fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        await("a node with: ${matcher.description}", timeoutMs) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun waitGone(text: String, timeoutMs: Long = 20_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        await("\"$text\" to go", timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until [condition] holds. If time runs out, the failure says what was [wanted] and
+     *  what is on screen instead. */
+    private fun await(wanted: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for $wanted\nOn screen:\n${screen()}")
+        }
     }
 
     fun tap(text: String, substring: Boolean = false) {
@@ -63,9 +77,20 @@
         compose.onNode(hasText(text) and isEnabled()).scrolledTo().performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** Taps the [index]th control that has no text (icon buttons). */
+    /** The controls that have no text (icon buttons), as [tapIcon] counts them. */
+    private val icons = hasClickAction() and !hasText("", substring = true)
+
+    /** Taps the [index]th control that has no text (icon buttons), once there are that many. */
     fun tapIcon(index: Int) {
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true))[index].scrolledTo().performSemanticsAction(SemanticsActions.OnClick)
+        awaited(icons, index).scrolledTo().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** The [index]th node that fits [matcher], counted from 0, once it is on screen. */
+    private fun awaited(matcher: SemanticsMatcher, index: Int): SemanticsNodeInteraction {
+        await("number $index, counted from 0, of the nodes with: ${matcher.description}", 20_000) {
+            compose.onAllNodes(matcher).fetchSemanticsNodes().size > index
+        }
+        return compose.onAllNodes(matcher)[index]
     }
 
     /** The text of the first node whose text matches [regex], once there is one. */
@@ -82,12 +107,14 @@
      *  the floating tab bar may lie over the screen's bottom edge). */
     private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
 
-    fun tab(name: String) = compose.onNodeWithContentDescription(name).performSemanticsAction(SemanticsActions.OnClick)
+    /** Opens the tab called [name], once the tabs are there. */
+    fun tab(name: String) = compose.onNodeWithContentDescription(name)
+        .also { waitFor(hasContentDescription(name)) }
+        .performSemanticsAction(SemanticsActions.OnClick)
 
-    /** Types into the [index]th text field on screen, replacing what it held. */
+    /** Types into the [index]th text field, once there are that many, replacing what it held. */
     fun type(text: String, index: Int = 0) {
-        waitFor(hasSetTextAction())
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+        awaited(hasSetTextAction(), index).performTextReplacement(text)
     }
 
     /** Onboarding up to the wallet step, under [handle]. */
@@ -107,6 +134,30 @@
         waitFor(hasContentDescription("Markets"))
     }
 
+    /** What is on screen now, one line for each node a step could name or count. */
+    private fun screen(): String = runCatching {
+        val iconIds = compose.onAllNodes(icons).fetchSemanticsNodes().map { it.id }
+        val fieldIds = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.id }
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { describe(it, iconIds, fieldIds) }
+            .ifEmpty { listOf("  nothing a step could name") }
+            .joinToString("\n")
+    }.getOrElse { "  unreadable: ${it.message}" }
+
+    /** One line on [node], with the index [tapIcon] or [type] takes for it; null if it is mere layout. */
+    private fun describe(node: SemanticsNode, iconIds: List<Int>, fieldIds: List<Int>): String? {
+        val config = node.config
+        val parts = mutableListOf<String>()
+        if (node.id in iconIds) parts.add("icon ${iconIds.indexOf(node.id)}")
+        if (node.id in fieldIds) parts.add("field ${fieldIds.indexOf(node.id)}")
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { parts.add("\"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts.add("holding \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { parts.add("described as \"$it\"") }
+        if (parts.isEmpty()) return null
+        if (SemanticsProperties.Disabled in config) parts.add("disabled")
+        return parts.joinToString(", ", prefix = "  ")
+    }
+
     companion object {
         const val FUNDED = "test test test test test test test test test test test junk"
         const val ABANDON = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
